The area menu always sends the area's id in the "areaname" extra when it opens the settings screen, so that screen receives the id where it expects the name. Whatever it shows or saves as the area's name comes out as an internal id rather than the name the user knows. The menu should accept the area's display name from whoever opens it and pass that name on as "areaname". Launchers that do not supply a name yet should keep working exactly as they do now.

The menu reads a single value from its launching intent, the "areaid" extra, and stores it in the field `areaid`. When the user taps `change_setting`, it builds an intent for `Change_SettingActivity` and puts two extras on it: "areaid" set to `areaid`, and "areaname" also set to `areaid`. The second call is the defect. The key says name, but the value is the id. Nothing in the menu ever reads a name, so there is nothing else it could pass.

The settings screen probably treats "areaname" as something a person reads, such as a title, the starting text of a rename field, or a label beside the area's options. Fed an id, it shows an opaque token. If it offers renaming, the id is also the text the user starts editing from, and saving without a change could write the id back as the name. I cannot confirm how much of that happens over there, but sending the id under a key that means name is wrong in every case.

The cause is plain. The activity has no name to forward, and whoever wrote the extra reused the only string at hand. The fix has to start one step earlier. The menu should accept a name from its launcher through an "areaname" extra, the same key the settings screen already uses, keep it in a field next to `areaid`, and forward that field. Using the same key on the way in and on the way out keeps the chain consistent, and a launcher that already knows the name can just set it.

Compatibility matters here. No callers of this activity turn up by name, so launchers probably open it with an explicit intent that carries only "areaid". If I simply forwarded a missing name, the settings screen would receive null for "areaname" where today it receives the id. That could be worse than the current label, for example a blank title or a null pointer if it calls methods on the string. So when the incoming name is absent, the menu falls back to `areaid`. A launcher that sends no name then gets exactly what the settings screen receives today, and only launchers that do send a name see a difference.

I also treat an empty "areaname" as absent. An empty string is no more useful as a display name than null, and falling back to the id in that case keeps the settings screen from showing a blank heading. It is a small widening of the fallback, and today such a launcher would also have produced the id.

I considered resolving the name inside the menu instead, by looking up the area from its id. Nothing this activity already calls offers such a lookup, and adding storage or network access to a small overlay menu would far exceed the fix. The launcher already has the area in hand when it opens the menu, since it knows the id, so asking it to pass the name is the natural contract. I also considered dropping the "areaname" extra altogether and leaving the settings screen to find the name itself. That would change what the settings screen receives, even for launchers that send nothing, and it would affect a screen outside this fix.

The desk branch stays as it is. `Manage_DeskActivity` gets only "areaid" today, and nothing suggests it wants a name. Adding one there would be a change the problem does not call for. The comment on `areaid` says it is passed on unchanged to both follow-up screens, and that stays true because both intents still carry "areaid" with the same value. The header comment says the menu opens the settings or desk screens "with that id passed on". That is now incomplete, so I extend it to say the name may arrive as an extra and goes to the settings screen. The short comment above the `change_setting` listener, "with this area's id in the extras", also needs to mention the name.

Here is how two launches behave. First, a launcher sends "areaid" = "A17" and no name. Today the settings intent carries "areaid" = "A17" and "areaname" = "A17". After the fix, `areaname` is null on read, falls back to "A17", and the settings intent carries exactly the same two values. Second, a launcher sends "areaid" = "A17" and "areaname" = "Second floor east". Today that name is ignored and the settings screen again sees "A17" as the name. After the fix it receives "areaname" = "Second floor east", while "areaid" stays "A17".

One more case. If "areaid" itself is missing, `areaid` is null, the fallback leaves `areaname` null too, and the settings intent carries two nulls, just as it does now. The settings intent is built each time the row is tapped and reads the field at that moment. The field is set once in `onCreate` from `getIntent()`, and the system redelivers that intent on recreation, so rotation or process restore reads the same extras again and nothing extra needs saving.

A test should launch the activity with only "areaid" and check that the intent started by tapping `change_setting` has "areaname" equal to that id. That pins down backward compatibility. A second test launches with both extras and expects the supplied name to be forwarded unchanged with the id still under "areaid". A third passes an empty "areaname" and expects the id. A last check taps `manage_desk` and confirms its intent still holds only "areaid".

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen menu for one area, whose id arrives as the "areaid" extra, and sends each
- * tap either to closing the menu or to opening the settings or desk screens with that id passed
- * on. onCreate binds the option views, stretches the backdrop to the display size, then attaches
+ * Shows a full-screen menu for one area, whose id arrives as the "areaid" extra and whose display
+ * name may arrive as the "areaname" extra, and sends each tap either to closing the menu or to
+ * opening the settings or desk screens with that id passed on; the settings screen also receives
+ * the area's name. onCreate binds the option views, stretches the backdrop to the display size, then attaches
  * the click listeners. Both close targets finish without an exit animation, and both forward
  * targets start the next screen without a transition.
  */
@@ -25,6 +26,12 @@
      * null when the extra is absent.
      */
     String areaid;
+    /**
+     * The area's display name, read once from the launching intent's "areaname" extra and passed on
+     * to the settings screen. When the launcher supplies no name, or an empty one, it falls back to
+     * {@link #areaid} so the settings screen receives what it always has.
+     */
+    String areaname;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +41,11 @@
         change_setting = (ConstraintLayout) findViewById(R.id.change_setting);
         manage_desk = (ConstraintLayout) findViewById(R.id.manage_desk);
         areaid = getIntent().getStringExtra("areaid");
+        areaname = getIntent().getStringExtra("areaname");
+        if (areaname == null || areaname.isEmpty()) {
+            // Launchers that do not know the name yet keep today's behaviour: the id stands in.
+            areaname = areaid;
+        }
         cancel = findViewById(R.id.cancel_background);
         background1 = findViewById(R.id.background1);
 
@@ -74,14 +86,14 @@
         });
 
 
-        // Opens the settings screen with this area's id in the extras.
+        // Opens the settings screen with this area's id and display name in the extras.
         change_setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setClass(Manage_OfficeActivity.this, Change_SettingActivity.class);
                 intent.putExtra("areaid", areaid);
-                intent.putExtra("areaname", areaid);
+                intent.putExtra("areaname", areaname);
                 startActivity(intent);
                 overridePendingTransition(0,0);
 
